The adjustment bill keeps its lines in three separate PsList collections (general, existing projects, existing task list), and each can be reached only through its own getter and setter pair. Code that treats the lines generically has to repeat the same three branches and null checks every time: saving each kind, adding a line to a list that may not exist yet, walking every line on the bill, or counting them. The bill should let callers address a collection by a kind code and work on all its lines as one sequence, without changing how the bill serialises today.

The bill class carries three fields of type List<PsList>: modulateList for the general lines, modulateStockList for existing projects and modulateStockTaskList for the existing task list. Each has a plain bean getter and setter, and none of them is ever initialised, so a fresh bill holds three nulls. Nothing in the class relates the three to each other, even though they are the same kind of object and together make up the adjustment content of the bill.

That forces every piece of generic handling into three branches. A caller that wants to add a line of a given kind must pick the right getter, check for null, create a list, call the matching setter and then add. A caller that wants to go over every line on the bill must fetch three lists, skip the null ones and concatenate. A caller that wants to know whether the bill has any lines at all must do the same with sizes. The stock service already receives the whole bill model to work out stock details, so this kind of logic probably lives in services that each repeat it.

What I want is to give the bill itself the knowledge of its three collections: a kind code for each, a way to read or replace a collection by kind, a way to add one line to a kind, a combined read-only sequence of all lines, and a total count. This rests entirely on what the class already owns; it needs no knowledge of PsList beyond the fact that it is an element type, which matters because I do not want to depend on members of PsList, FinancialProposal or TranPm that I would only be guessing at.

For the kind codes I use three public static final int constants, LIST_GENERAL = 1, LIST_STOCK = 2 and LIST_STOCK_TASK = 3. The class already speaks in int codes: the constructor passes 2 to initData, and setTransBillId and getTransBillId take an int billtype. An enum would be tidier in isolation, but it would be a new nested type in a model object that is Serializable, and int codes are what callers of this code base already pass around. Starting at 1 keeps 0 free, so an unset int field in a caller never silently lands on the general list.

Reading and writing by kind become overloads: getModulateList(int listKind) and setModulateList(int listKind, List<PsList> list). Both switch on the code and delegate to the existing fields, so the current no-argument getter and one-argument setter keep working exactly as now. An unknown code throws IllegalArgumentException with the message "unknown modulate list kind: " followed by the code. Returning null for an unknown code was the alternative, but null is already the legitimate value of an unset collection, so it would hide a programming error behind an ordinary state.

Naming matters here because the class is a bean. A getter that takes a parameter, or a setter that takes two, is not picked up as a bean property, so the overloads do not change what any property-based serialisation sees. For the combined sequence and the count I deliberately avoid the get prefix and call them collectModulateLines() and countModulateLines(). A no-argument getAllModulateLines() would quietly become a new property named allModulateLines in any JSON or similar mapping, and that is a format change I do not want to introduce into data the client or stored records may rest on.

addModulateLine(int listKind, PsList line) looks up the collection through the new getter, creates an ArrayList and stores it through the new setter when the collection is null, and then appends. Going through the kind accessors means an unknown code fails before any list is created, so a wrong code leaves the bill untouched. If a caller has put an unmodifiable list into one of the fields, the add still fails with whatever that list throws; I leave that as it is, because replacing a list the caller chose would be a surprising side effect.

collectModulateLines() builds a fresh ArrayList, appends the general lines, then the existing-project lines, then the existing task lines, skipping any collection that is null, and returns it wrapped by Collections.unmodifiableList. The fixed order follows the order the fields are declared in and the order of the kind codes, so a caller that walks the result sees a stable sequence. The wrapper makes plain that the result is a snapshot: if it were mutable, a caller might add to it and expect the line to appear on the bill. Two small private static helpers carry the null handling, one appending a possibly null source to a target and one returning the size of a possibly null list as zero.

countModulateLines() sums those three sizes without building the combined list, since a caller that only needs to know whether the bill is empty should not pay for a copy.

Take a bill whose modulateList holds two lines A and B, whose modulateStockList is null and whose modulateStockTaskList holds one line C. Today, a caller asking how many lines the bill has must check three fields and gets 3 only if it remembers to skip the null one; calling size on getModulateStockList() throws NullPointerException. With the new methods, countModulateLines() returns 3 and collectModulateLines() returns A, B, C in that order. getModulateList(LIST_STOCK) returns null, as getModulateStockList() does.

Continuing that example, addModulateLine(LIST_STOCK, D) finds the stock collection null, creates a new list, stores it so that getModulateStockList() now returns a list holding D, and countModulateLines() becomes 4, with collectModulateLines() giving A, B, D, C. A call to getModulateList(4) throws IllegalArgumentException with the message "unknown modulate list kind: 4", and setModulateList(0, someList) throws the same exception with 0 at the end, leaving all three fields as they were.

Beyond the methods, the import list needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import, and the class header comment, which describes the three collections, should also say that they can be addressed by kind code and read together in a fixed order, so it stays true. The field declarations, the constructors, the carry-over amount with its ZERO start, the financial plan lines, the TranPm and the bill id methods stay as they are.

A test should pin down that each kind code reads and writes the same field as the matching named getter and setter, in both directions; that unknown codes throw from the getter, the setter and the add method without altering any field; that adding to a null collection creates it and adding to an existing one appends; that the combined list follows general, existing projects, existing task list order, skips nulls, rejects modification, and does not change when the bill changes afterwards; and that the count equals the size of the combined list for every mix of null, empty and filled collections, including a brand-new bill where it is 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited transfer bill with adjustment data: a carry-over amount, the
  * fiscal-authority plan lines, three PsList collections (general, existing projects, existing task
- * list) and one attached TranPm. The bill id is the inherited id, read and written through
- * getTransBillId and setTransBillId.
+ * list) and one attached TranPm. The three collections can also be addressed by a kind code
+ * (LIST_GENERAL, LIST_STOCK, LIST_STOCK_TASK) and read together, in that order, as one sequence.
+ * The bill id is the inherited id, read and written through getTransBillId and setTransBillId.
  */
 package grp.budget.adjust.model;
 
@@ -12,10 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PsModulateBill extends PsTransBill implements Serializable{
 	private static final long serialVersionUID = 4329769143312246383L;
+	/** Kind code of the general adjustment list, held in modulateList. */
+	public static final int LIST_GENERAL = 1;
+	/** Kind code of the existing-project list, held in modulateStockList. */
+	public static final int LIST_STOCK = 2;
+	/** Kind code of the existing task list, held in modulateStockTaskList. */
+	public static final int LIST_STOCK_TASK = 3;
 	private String gwy_code;
 	private List<PsList>	modulateList;
 	private List<PsList>	modulateStockList;//存量项目
@@ -75,6 +84,41 @@
 		this.modulateList = modulateList;
 	}
 
+	/**
+	 * Returns the collection of the given kind, which is null when it was never set.
+	 */
+	public List<PsList> getModulateList(int listKind) {
+		switch (listKind) {
+		case LIST_GENERAL:
+			return modulateList;
+		case LIST_STOCK:
+			return modulateStockList;
+		case LIST_STOCK_TASK:
+			return modulateStockTaskList;
+		default:
+			throw new IllegalArgumentException("unknown modulate list kind: " + listKind);
+		}
+	}
+
+	/**
+	 * Replaces the collection of the given kind.
+	 */
+	public void setModulateList(int listKind, List<PsList> list) {
+		switch (listKind) {
+		case LIST_GENERAL:
+			this.modulateList = list;
+			break;
+		case LIST_STOCK:
+			this.modulateStockList = list;
+			break;
+		case LIST_STOCK_TASK:
+			this.modulateStockTaskList = list;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown modulate list kind: " + listKind);
+		}
+	}
+
 	public List<PsList> getModulateStockList() {
 		return modulateStockList;
 	}
@@ -83,6 +127,18 @@
 		this.modulateStockList = modulateStockList;
 	}
 
+	/**
+	 * Appends one line to the collection of the given kind, creating the collection when it is null.
+	 */
+	public void addModulateLine(int listKind, PsList line) {
+		List<PsList> list = getModulateList(listKind);
+		if (list == null) {
+			list = new ArrayList<PsList>();
+			setModulateList(listKind, list);
+		}
+		list.add(line);
+	}
+
 
 	/**
 	 * billtype is ignored; one inherited id serves every bill type.
@@ -126,6 +182,35 @@
 		this.modulateStockTaskList = modulateStockTaskList;
 	}
 
+	/**
+	 * Returns a read-only snapshot of all lines: general first, then existing projects, then the
+	 * existing task list. Null collections are skipped.
+	 */
+	public List<PsList> collectModulateLines() {
+		List<PsList> all = new ArrayList<PsList>();
+		appendLines(all, modulateList);
+		appendLines(all, modulateStockList);
+		appendLines(all, modulateStockTaskList);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Total number of lines over the three collections; a null collection counts as empty.
+	 */
+	public int countModulateLines() {
+		return sizeOf(modulateList) + sizeOf(modulateStockList) + sizeOf(modulateStockTaskList);
+	}
+
+	private static void appendLines(List<PsList> target, List<PsList> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	private static int sizeOf(List<PsList> list) {
+		return list == null ? 0 : list.size();
+	}
+
 
 	
 }
